The numbered pins that the categories panel draws on the map cannot be tapped. Tapping a pin does nothing useful: the panel does not open, the list does not move to the matching row, and the map does not focus on the place. Only a tap on a list row does that. Tapping a grouped marker, which appears when more than ten pins fall together, also does nothing. Tapping a pin should do the same as tapping its row, and should open the panel fully with the row scrolled into view. Tapping a group should zoom the map onto its pins.

Today the panel has one way into a label: the list row click listener set up in init. It takes the tapped CCategoryIconClusterItem and searches categoriesInRange for the label with the same server id. If it finds one, it sends a tracker event and posts a ShowPoiEvent built from the selected floor's building id and the label's floor id and position. The same CCategoryIconClusterItem objects are added to the ClusterManager in filterCategories, and its renderer draws them as numbered pins. That manager gets no click listener of any kind, so the pins are only decoration. The numbers on them match the list rows, yet the user still has to find the number in the list by hand.

The ClusterManager is built on the marker manager of the listener's main cluster manager. The map's marker clicks probably flow through that shared marker manager to whichever collection owns the tapped marker, so listeners set on this manager should receive taps on its own pins without touching the main manager. This still has to be checked against how the main map wires its marker click listener. The android clustering library passes the item and cluster listeners from the ClusterManager to the renderer, so I register them on the manager right after setRenderer, where the manager is first built. That code runs only once, because of the null check, so the listeners are set once too.

The lookup and posting logic in the row handler should not be copied into the marker handler, so I move it into a private method. It takes a server id, a tracker action and a source word. The row handler then becomes two lines. It passes "CATEGORIES_LABEL_SELECTED" and "categories", which rebuilds exactly the message it sends today: "Selected label " plus the text plus " from categories.". The event itself is built the same way, with the same 20.0F argument. The pin handler calls the same method with its own action, "CATEGORIES_MARKER_SELECTED", and the source "map". A pin tap is then counted apart from a row tap without changing the existing event name. If no label in categoriesInRange has the id, nothing is tracked or posted, as today.

A pin tap should also bring the row into view. The panel may be showing only the sub-category strip, with llTopCategories translated by the height difference. So the pin handler first needs to open the full panel. The ibMore click handler already has that logic, including the visibleSubMenu guard and the toggling of visibleFullMenu. Instead of writing a second expand animation that could drift out of step with it, I move the body of the ibMore handler into a private toggle method. ibMore calls that method, and the pin path calls it only when visibleSubMenu is true and visibleFullMenu is false. With the heights used in the comments, 600 and 150, a pin tap while only the strip is showing animates translationY from 450 to 0, as an ibMore tap does. A pin tap while the panel is fully open leaves it where it is, instead of collapsing it the way a blind toggle would. Then the list scrolls smoothly to the row whose server id matches.

I considered storing the tapped id and highlighting the row through the list's choice mode. The row layout probably has no activated-state background, so a checked row would look the same. Scrolling to the numbered row is the feedback that is sure to show.

For groups, the renderer's shouldRenderAsCluster only groups more than 10 items, so a group marker always stands for at least 11 pins. Its listener builds LatLngBounds over the items' positions and animates the camera to them, with a padding of 48 density-independent pixels converted through the display metrics. On a density of 2.0 that is 96 pixels. Bounds around one point make no sense for newLatLngBounds, and would zoom as far in as the map allows. So when every position in the group is the same point, the camera instead zooms on that point by two levels over the current camera zoom. If the camera is at zoom 17, a tap on a group of 11 pins stacked at one point moves it to 19. A group of 12 pins at two different points fits both into view.

I reach the map through MainDeepZoomListener.get().getGoogleMap(), which filterCategories already calls, rather than keeping a second GoogleMap field. If the listener or the map is missing when a group is tapped, the handler simply does nothing. Items with a null position are skipped. If no item has a position at all, nothing moves.

Both handlers check the static isOpen first. The renderer hides every marker it draws while that flag is false, and a pin tap then should not open or move anything. When the flag is false they return false, so the event is not consumed and any other handler in the chain still gets it. When the menu is open they return true, which stops the library's default behaviour for that marker, an info window or camera move. There would be no info window anyway, because getTitle and getSnippet return null.

Some edge cases. showHide(false) calls clear, which empties the adapter and the cluster items, so after hiding there are no pins left to tap. The focus helper walks the categoryAdapter rows, not categoriesInRange, because the list shows only what survives the spinner filter. A pin always comes from that filtered set, since the map items are read back from the adapter, so the row is found. Still, a missing row just skips both the expand and the scroll. If the pin's id no longer matches anything, the post step already does nothing.

What has to change beyond the handlers is small. I need two imports, CameraUpdateFactory and LatLngBounds, both from the maps library the file already uses. The class header comment, which says only a list row posts a ShowPoiEvent, must now describe pin and group taps. The comment on the late assignment of llTopCategories and llSubCategories says only the ibMore handler reads them after init. The pin path now reads them too, through the toggle method, so I reword it to cover both. The comment that described the ibMore offsets moves with the logic into the toggle method, where it stays true.

Nothing public changes. updateCategories, fillSpinnersOfCategories, clear, showHide, isOpen and setOpen behave as before, so the fragment that drives the panel needs no change. getClusterManager still returns the same manager, now with listeners attached.

A test should pin down several things. Tapping a list row still sends "CATEGORIES_LABEL_SELECTED" with the same message and posts an identical ShowPoiEvent. Tapping a pin for a label in range posts that same event, with the marker action and " from map.". A pin tap with only the strip showing sets visibleFullMenu to true, and one with the panel fully open leaves it true. A pin tap while isOpen is false posts nothing and returns false. A group of points at distinct positions moves the camera to their bounds, and a group at one point moves it to a zoom two levels higher.

@@ -6,7 +6,9 @@
  * filterCategories with the current spinner picks. filterCategories renumbers the items, refills
  * the list adapter and re-adds the map items. The static isOpen flag is set by showHide and read
  * by the marker renderer, which hides every marker it draws while the menu is closed. Tapping a
- * list row posts a ShowPoiEvent on the bus for the matching label.
+ * list row or a numbered pin posts a ShowPoiEvent on the bus for the matching label; a pin tap
+ * also opens the full panel and scrolls the list to its row, and a tap on a grouped marker zooms
+ * the map onto the group.
  */
 package com.melvolor.sdk.internal.ui.widgets;
 
@@ -36,9 +38,11 @@
 import com.melvolor.sdk.internal.utils.Utils;
 import com.melvolor.sdk.models.CFloorItemText;
 import com.melvolor.sdk.models.CLabel;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -141,22 +145,8 @@
         lvCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Linear search for the label whose server id matches the tapped row; if none
-                // matches, nothing is tracked or posted.
-                CFloorItemText item = null;
-                for (CFloorItemText t : categoriesInRange) {
-                    if (t.getServerId() == ((CCategoryIconClusterItem) lvCategories.getItemAtPosition(position)).getServerId()) {
-                        item = t;
-                        break;
-                    }
-                }
-                if (item != null) {
-                    CApplication.TRACKER.sendEvent("CATEGORIES", "CATEGORIES_LABEL_SELECTED", "Selected label " + item.getText() + " from categories.");
-                    // The building id comes from the currently selected floor, while the floor id
-                    // and position come from the label itself.
-                    ShowPoiEvent event = new ShowPoiEvent(CApplication.state().selectedFloor().getBuildingId(), item.getFloorId(), 20.0F, item.getPosition());
-                    CApplication.BUS.post(event);
-                }
+                CCategoryIconClusterItem row = (CCategoryIconClusterItem) lvCategories.getItemAtPosition(position);
+                selectLabel(row.getServerId(), "CATEGORIES_LABEL_SELECTED", "categories");
             }
         });
 
@@ -176,34 +166,39 @@
         ibMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing while the panel is hidden. The offset, llTopCategories height
-                // minus llSubCategories height, leaves only the sub-category strip visible;
-                // heights 600 and 150 give 450, so a tap animates 450 to 0 to expand and 0 to 450
-                // to collapse.
-                if (visibleSubMenu) {
-                    float fromY = 0;
-                    float toY = 0;
-                    if (!visibleFullMenu) {
-                        fromY = llTopCategories.getHeight() - llSubCategories.getHeight();
-                        visibleFullMenu = true;
-                    } else {
-                        fromY = 0;
-                        toY = llTopCategories.getHeight() - llSubCategories.getHeight();
-                        visibleFullMenu = false;
-                    }
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(llTopCategories, "translationY", fromY, toY);
-                    anim.setDuration(300);
-                    anim.start();
-                }
+                toggleFullMenu();
             }
         });
 
 
-        // Assigned after the ibMore listener is set; the handler only reads them when tapped,
+        // Assigned after the ibMore listener is set; the handler and pin taps only read them
         // after init has finished.
         llTopCategories = (LinearLayout) findViewById(R.id.llTopCategories);
         llSubCategories = (LinearLayout) findViewById(R.id.llSubCategories);
         noMatches.setVisibility(GONE);
+    }
+
+    /**
+     * Does nothing while the panel is hidden. The offset, llTopCategories height minus
+     * llSubCategories height, leaves only the sub-category strip visible; heights 600 and 150 give
+     * 450, so a call animates 450 to 0 to expand and 0 to 450 to collapse.
+     */
+    private void toggleFullMenu() {
+        if (visibleSubMenu) {
+            float fromY = 0;
+            float toY = 0;
+            if (!visibleFullMenu) {
+                fromY = llTopCategories.getHeight() - llSubCategories.getHeight();
+                visibleFullMenu = true;
+            } else {
+                fromY = 0;
+                toY = llTopCategories.getHeight() - llSubCategories.getHeight();
+                visibleFullMenu = false;
+            }
+            ObjectAnimator anim = ObjectAnimator.ofFloat(llTopCategories, "translationY", fromY, toY);
+            anim.setDuration(300);
+            anim.start();
+        }
     }
 
     /**
@@ -416,6 +411,29 @@
                         }
                     };
                     clusterManager.setRenderer(new CategoryMarkerRenderer(CApplication.instance(), googleMap, clusterManager));
+                    // Pin and group taps are left unconsumed while the menu is closed, when the
+                    // renderer keeps these markers hidden anyway.
+                    clusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<CCategoryIconClusterItem>() {
+                        @Override
+                        public boolean onClusterItemClick(CCategoryIconClusterItem item) {
+                            if (!isOpen || item == null) {
+                                return false;
+                            }
+                            focusListRow(item.getServerId());
+                            selectLabel(item.getServerId(), "CATEGORIES_MARKER_SELECTED", "map");
+                            return true;
+                        }
+                    });
+                    clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<CCategoryIconClusterItem>() {
+                        @Override
+                        public boolean onClusterClick(Cluster<CCategoryIconClusterItem> cluster) {
+                            if (!isOpen || cluster == null) {
+                                return false;
+                            }
+                            zoomToCluster(cluster);
+                            return true;
+                        }
+                    });
                 }
             }
 
@@ -449,6 +467,79 @@
      */
     public ClusterManager getClusterManager() {
         return clusterManager;
+    }
+
+    /**
+     * Looks up the in-range label with the given server id; if none matches, nothing is tracked or
+     * posted.
+     */
+    private void selectLabel(long serverId, String action, String source) {
+        CFloorItemText item = null;
+        for (CFloorItemText t : categoriesInRange) {
+            if (t.getServerId() == serverId) {
+                item = t;
+                break;
+            }
+        }
+        if (item != null) {
+            CApplication.TRACKER.sendEvent("CATEGORIES", action, "Selected label " + item.getText() + " from " + source + ".");
+            // The building id comes from the currently selected floor, while the floor id
+            // and position come from the label itself.
+            ShowPoiEvent event = new ShowPoiEvent(CApplication.state().selectedFloor().getBuildingId(), item.getFloorId(), 20.0F, item.getPosition());
+            CApplication.BUS.post(event);
+        }
+    }
+
+    /**
+     * Opens the full panel if only the strip is showing, then scrolls the list to the row with the
+     * given server id; does nothing if no row matches.
+     */
+    private void focusListRow(long serverId) {
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            if (categoryAdapter.getItem(i).getServerId() == serverId) {
+                if (visibleSubMenu && !visibleFullMenu) {
+                    toggleFullMenu();
+                }
+                lvCategories.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fits the group's pins into view; when they all share one point, zooms two levels in on it
+     * instead.
+     */
+    private void zoomToCluster(Cluster<CCategoryIconClusterItem> cluster) {
+        MainDeepZoomListener listener = MainDeepZoomListener.get();
+        GoogleMap googleMap = listener != null ? listener.getGoogleMap() : null;
+        if (googleMap == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (CCategoryIconClusterItem item : cluster.getItems()) {
+            LatLng position = item.getPosition();
+            if (position == null) {
+                continue;
+            }
+            if (first == null) {
+                first = position;
+            } else if (!first.equals(position)) {
+                spread = true;
+            }
+            builder.include(position);
+        }
+        if (first == null) {
+            return;
+        }
+        if (spread) {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, googleMap.getCameraPosition().zoom + 2));
+        }
     }
 
     @Override
